The channel server base URL can only come from the WX_CHANNEL_URL meta-data in the app manifest. A game that has to point at a different channel server, for example a test server for a debug build or one picked at runtime, must ship a different manifest. If the meta-data is missing, init just logs an error and requests go to whatever base URL NetCore already has. The SDK config passed to init should be able to carry the base URL directly. When it does, that value wins. When it doesn't, the manifest value is used exactly as today.

Today `init` copies the debug and log flags out of `SdkConfig`, then calls `getMetaData(mActivity, WX_CHANNEL_URL)`. If that string is non-empty it goes to `NetCore.setBaseUrl`. Otherwise only `Log.e` runs and the base URL is left alone. So the manifest is the only source for the channel server address. The config object already exists to carry per-integration init settings, but it has nowhere to put an address. A wrapper that knows its server at runtime cannot pass it, even though it already builds the config in `getSdkConfig()`.

The natural home for the new setting is `SdkConfig`. It is the one value every integration hands to `init`, through `BaseChannelWrapper`. It also already documents that `init` snapshots its contents. I will give it an optional `baseUrl` with a getter, a setter, and a three-argument constructor. The existing two-argument constructor stays and delegates with `null`. Every wrapper that calls `new SdkConfig(isDebug, isShowLog)` today therefore compiles and behaves the same. Its base URL is null, so `init` falls through to the meta-data.

I considered two alternatives. One is a separate setter on the singleton, called before `init`. The other is a new `init` overload that takes the URL. The setter creates an ordering trap, because it only matters if it happens before `init`. The overload spreads the init settings across two places. Keeping the value in the config matches how the debug flag already flows into NetCore. I also considered letting the config override only when the meta-data is absent. That defeats the purpose: a debug build that wants a test server while the manifest still names production could not override anything. So the config value takes precedence.

In `init`, the URL now starts as `mConfig.getBaseUrl()`. Only when that is empty per `TextUtils.isEmpty` is `getMetaData` called. The rest is kept as it stands: the `GameActivityBase.pListener.affirm()` call, the empty check, the unchanged error text and the `NetCore.setBaseUrl` call. Both lookups still happen before `affirm()`, just as the meta-data read did. The comment above the lookup says only the meta-data is consulted, so it gets rewritten to describe the precedence and the shared error path.

The setter and constructor trim the value and keep null as null. A value that is only whitespace becomes the empty string. `TextUtils.isEmpty` treats that like null, so a blank config URL falls back to the manifest instead of pointing NetCore at a broken address. Surrounding spaces on a real value are dropped, since they could not belong in a URL anyway. I deliberately leave the meta-data value untrimmed. The manifest path should behave exactly as it does now, and `getMetaData` is public and may be used elsewhere with its current contract.

Two examples. First, a wrapper builds `new SdkConfig(false, true)` and the manifest has a non-empty WX_CHANNEL_URL. Today that value reaches `NetCore.setBaseUrl`. Under the new lines, `getBaseUrl()` returns null, the meta-data is read, and the same value is set. Nothing differs. Second, a wrapper builds `new SdkConfig(true, true, " <test server address> ")` with the same manifest. Today it could not express this at all, and the manifest value would be used. Now the trimmed config address is passed to `NetCore.setBaseUrl` and the manifest is never read.

Other edge cases. With a config URL of "   " and no meta-data, the trimmed value is empty and the meta-data lookup returns "". The error is logged exactly as now and `setBaseUrl` is not called. If `setBaseUrl` is called on the config after `init`, nothing changes in NetCore until `init` runs again. That mirrors the flags, so the new field's doc says so. `setBaseUrl(null)` later restores the manifest fallback for the next `init`.

Two comments need updating beyond the one in `init`. The class header says the base URL comes from the WX_CHANNEL_URL meta-data, which becomes only half true, so it should name the config first and the meta-data as fallback. The new field gets its own short doc describing the trimming and fallback. The flags' existing comment stays accurate because it speaks only of the flags.

No caller has to change. `BaseChannelWrapper` keeps calling `ChannelSdk.getInstance().init(mActivity, getSdkConfig())`. Its subclasses opt in by using the three-argument constructor or the setter in `getSdkConfig()`. The meta-data key, the `getMetaData` helper, `login`, `pay` and `changeY2F` are untouched. No stored format or server-facing value changes, only where the client takes its base address from.

A test should cover four things. A config with no URL must yield the meta-data value, as before. A config URL must win over a present meta-data value. A blank or whitespace config URL must fall back to the meta-data. With neither, `setBaseUrl` must not be called and the error path must be taken. A small unit test on `SdkConfig` alone can cover the normalization: null stays null, "  x  " becomes "x", and the two-argument constructor leaves `getBaseUrl()` null.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that holds the activity and config for the channel and passes login and
  * order requests on to ChannelRequest. init must be called first. It applies the debug and logging
- * flags, sets NetCore's base URL from the WX_CHANNEL_URL manifest meta-data, and then starts the
- * init request on the UI thread. The class also declares the callback interfaces that
+ * flags, sets NetCore's base URL from the config when one is given there and from the
+ * WX_CHANNEL_URL manifest meta-data otherwise, and then starts the init request on the UI thread.
+ * The class also declares the callback interfaces that
  * BaseChannelWrapper implements, plus helpers for fen-to-yuan formatting and meta-data lookup.
  */
 package com.wx.sdk.channel;
@@ -85,9 +86,13 @@
         LogUtil.setLogEnabled(mConfig.isShowLog());
         Logger.setLogEnabled(mConfig.isShowLog());
 
-        // When the meta-data is missing or empty, only an error is logged and NetCore.setBaseUrl
+        // A base URL in the config takes precedence; the meta-data is read only when the config
+        // has none. When neither gives a value, only an error is logged and NetCore.setBaseUrl
         // is not called.
-        String url = getMetaData(mActivity, WX_CHANNEL_URL);
+        String url = mConfig.getBaseUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = getMetaData(mActivity, WX_CHANNEL_URL);
+        }
         GameActivityBase.pListener.affirm();
         if (TextUtils.isEmpty(url)) {
             Log.e("wx", "init: 渠道服配置对于的基础域名 ");
@@ -180,10 +185,20 @@
          */
         private boolean isDebug;
         private boolean isShowLog;
+        /**
+         * Optional channel server base URL. When it is null or blank after trimming, init falls
+         * back to the WX_CHANNEL_URL meta-data. Like the flags, it is only read when init runs.
+         */
+        private String baseUrl;
 
         public SdkConfig(boolean isDebug, boolean isShowLog) {
+            this(isDebug, isShowLog, null);
+        }
+
+        public SdkConfig(boolean isDebug, boolean isShowLog, String baseUrl) {
             this.isDebug = isDebug;
             this.isShowLog = isShowLog;
+            this.baseUrl = normalizeUrl(baseUrl);
         }
 
         public boolean isDebug() {
@@ -201,5 +216,17 @@
         public void setShowLog(boolean showLog) {
             isShowLog = showLog;
         }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        public void setBaseUrl(String baseUrl) {
+            this.baseUrl = normalizeUrl(baseUrl);
+        }
+
+        private static String normalizeUrl(String url) {
+            return url == null ? null : url.trim();
+        }
     }
 }
